File_Area_Ancillary keeps its File sibling entries in one mixed list typed ByteStream. Anyone who wants only the character tables, or the checksum manifest, must walk that list, test each entry's class and cast it. Replacing one kind of entry, such as swapping an old Checksum_Manifest for a new one, needs the same hand-written loop, because there is no setter. The class should offer a direct way to read the entries of one element kind in document order, and to remove them, matching entries the same way the element name is chosen on output.

The class binds one required File followed by a mixed sequence of data-structure elements. That sequence sits in one field, arrayOrArray2DOrArray2DImage, a List<ByteStream>. The @XmlElements table maps each element name to one class in both directions. Reading Array_2D_Image adds an Array2DImage, and writing an Array2DImage emits Array_2D_Image. The header comment says the element name on output comes from the runtime class of each entry. The only way in is getArrayOrArray2DOrArray2DImage, which creates the list on first call and hands back the live list.

So every caller that cares about one kind of entry has to loop over the whole list, test the class and cast. That is awkward for this class in particular, because unlike the browse and observational areas, its list also accepts Checksum_Manifest. A caller refreshing checksums wants to find or replace that one entry without touching the tables around it. With no setter, removal means iterating the live list and calling remove on the iterator, which callers will get wrong in small ways.

I want two methods. getByteStreams(Class<T>) returns the matching entries as a typed, read-only snapshot in document order. removeByteStreams(Class<? extends ByteStream>) removes the matching entries in place and returns how many went. The key choice is how to match. instanceof or Class.isInstance is the idiomatic Java test, but it would be wrong here. If one of these classes extends another, as the Array_2D family probably does, asking for Array2D.class would also return Array2DImage entries. Those entries are written as Array_2D_Image, not Array_2D. Matching with type.equals(entry.getClass()) lines up with how the marshaller picks the element name. Asking for a class then means asking for exactly the entries written under that element name. The header comment and the comment on getByteStreams will both say so.

I am not adding a lookup by element name string. It would repeat the annotation table in a second place that could drift from it, and the class literals already name the elements one to one. Null entries can sit in the list, because callers add through the live list, so both methods skip them rather than throwing from getClass. Neither method creates the list when the field is still null. A read-only query should not allocate state that changes what the getter later returns, and removal from an absent list simply removes nothing. A null type argument has no meaning; it fails with a NullPointerException as soon as a non-null entry is examined.

For example, take a list holding a TableCharacter t1, a ChecksumManifest c and a TableCharacter t2, in that order. Today a caller gets all three from the getter and must filter for itself. With the new lines, getByteStreams(TableCharacter.class) gives [t1, t2] typed as List<TableCharacter>, and that list rejects add. removeByteStreams(ChecksumManifest.class) returns 1 and leaves the live list as [t1, t2], still in order. On a fresh instance where the getter was never called, getByteStreams(Header.class) gives an empty list and removeByteStreams(Header.class) returns 0. The field stays null in both cases.

The change needs Collections for the unmodifiable wrapper and Iterator for the in-place removal, both from java.util. The getter's comment gains a sentence saying the new accessors do not create the list. The header comment gains one about reading or removing by exact runtime class. Nothing existing changes. getFile, setFile and the getter behave as before, the JAXB annotations and propOrder are untouched, and the new methods are not fields, so field access binding ignores them. The adapter's getFile and setFile calls, the ObjectFactory constructor call and ProductAncillary's list of these areas all compile and behave as they do now.

A test should pin down exact-class matching: an Array2DImage entry must not come back for Array2D.class. It should also check document order across interleaved kinds, that the returned list is unmodifiable, that null entries are skipped, and that neither method creates the list on an untouched instance. Finally, removeByteStreams should report the right count and leave the other entries in their original order.

@@ -1,11 +1,14 @@
 /*
  * Binds File_Area_Ancillary as one required File followed by any mix of data-structure elements,
  * kept in document order in a single list typed ByteStream. On output, the element name for each
- * entry is chosen from the runtime class of that entry.
+ * entry is chosen from the runtime class of that entry. Entries can also be read or removed by that
+ * exact runtime class, so that one element kind can be handled without walking the whole list.
  */
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +56,7 @@
 
 	// Creates the list on first call and returns the live list itself, so callers add entries
 	// through it, because there is no setter. An absent element sequence reads back as an empty
-	// list, not null.
+	// list, not null. The class-based accessors below never create the list.
 	public List<ByteStream> getArrayOrArray2DOrArray2DImage() {
 		if (arrayOrArray2DOrArray2DImage == null) {
 			arrayOrArray2DOrArray2DImage = new ArrayList<ByteStream>();
@@ -61,4 +64,37 @@
 		return this.arrayOrArray2DOrArray2DImage;
 	}
 
+	// Returns the entries whose runtime class is exactly the given class, in document order, as a
+	// read-only snapshot. Matching on the exact class mirrors how the element name is chosen on
+	// output, so asking for Array2D.class yields only entries written as Array_2D, never entries of
+	// a subclass written under another name. Null entries are skipped.
+	public <T extends ByteStream> List<T> getByteStreams(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (arrayOrArray2DOrArray2DImage != null) {
+			for (ByteStream entry : arrayOrArray2DOrArray2DImage) {
+				if (entry != null && type.equals(entry.getClass())) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Removes every entry whose runtime class is exactly the given class, keeping the remaining
+	// entries in document order, and returns how many were removed.
+	public int removeByteStreams(Class<? extends ByteStream> type) {
+		int removed = 0;
+		if (arrayOrArray2DOrArray2DImage != null) {
+			Iterator<ByteStream> it = arrayOrArray2DOrArray2DImage.iterator();
+			while (it.hasNext()) {
+				ByteStream entry = it.next();
+				if (entry != null && type.equals(entry.getClass())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
